The selector row shows a chosen value, but nothing tells a screen when that value changes. Callers write the value back in more than one way: through the text setter, or by handing the raw label to a date picker that fills it in later. A form that wants to re-validate, enable a button or reset a dependent field has to poll the text. We want callers to register for changes to the selected value and get the new value, trimmed the same way as it reads back, whichever route wrote it. Repeats of the same value should not be reported.

Today the view is a label inside a RelativeLayout, plus an icon. The only outward signal is the click on the inner container, which goes to the one listener stored by the overridden setOnClickListener. The value itself is passive. setItemSelecteText writes it and getSelectedText reads it back trimmed. Nothing happens between those two calls that another object could observe.

That gap matters because the value is not only written through the setter. getTextView hands out the raw TextView for changes the setters do not cover. The program already uses it that way: the birthday picker receives itemSelecteLayoutView.getTextView() and sets the text itself when the user confirms. The fragment learns the chosen date only later, when it calls getSelectedText during validation. So a caller cannot react the moment a value is chosen, whether that means clearing an error, enabling a next button or resetting a dependent field.

The obvious shortcut would be to fire a callback from inside setItemSelecteText. The code itself rules that out. Any text written through getTextView, including the picker path, would go unreported, and the feature would work for some rows and silently not for others. Watching the TextView directly covers both routes, so I attach a TextWatcher to tv_item_type_selecte in initView. I only need afterTextChanged; the other two methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android imports.

What the watcher reports has to match what getSelectedText returns. Otherwise a caller would see one value in the callback and another when reading it back. So inside afterTextChanged I take s.toString().trim(), the same transformation getSelectedText applies to the label. I compare it with the last value I reported and call the listener only when it differs. That comparison is why I keep a mLastSelectedText field. Whitespace-only edits and rewrites of an identical value would otherwise produce noise. Repeated writes are likely, because a caller that re-picks the same relation or re-confirms the same date ends up writing the same string to the label again.

The starting point for that comparison must be whatever the label holds right after inflation. The layout could ship the TextView with text already set, and that text is applied before my watcher exists. So in initView, after the findViewById calls, I set mLastSelectedText to getSelectedText(), then add the watcher. The first real change is then measured against what the user actually sees.

For the listener type I follow the click side of this class: one listener, held in a field, replaced on each registration, with null turning it off. It is a small public interface nested in the view, OnSelectedTextChangedListener, with one method. That method receives the view and the trimmed text. The view argument lets one listener serve several rows on the same form, as the step-one fragment has with the birth date and relation selectors. Its setter sits next to setOnClickListener, and the interface goes at the end of the class. A nested interface, rather than reusing TextWatcher, keeps Editable and the before/on/after split away from callers who only care about the value.

Two concrete cases. Take an empty label. Today setItemSelecteText("2010-05-01") changes the text and nobody hears about it. With the watcher, afterTextChanged sees "2010-05-01", finds it differs from "", stores it and calls onSelectedTextChanged(view, "2010-05-01"). Calling setItemSelecteText("2010-05-01") again produces no callback, because the trimmed value equals the stored one. If the picker then writes " 2010-05-01 " through getTextView, trimming again gives the stored value and nothing fires. A later setItemSelecteText(" ") trims to "", which differs, so the listener gets "". That matches what TextUtils.isEmpty(getSelectedText()) would conclude in the fragment's validation.

Some edge cases. setHintText changes only the hint, not the text, so it never fires the listener; that is right, because the hint is not a selected value. setImageViewGone does not touch the label either. A listener registered after a value is already set is not called with the current value. Callers that need it can read getSelectedText at registration time. The watcher never writes to the TextView, so there is no risk of recursion. Existing callers that never register a listener see no difference: setOnClickListener, the setters, getSelectedText and getTextView behave exactly as before.

Two comments become incomplete, and I adjust them. The class header describes how the caller writes and reads the value, so it gains a sentence saying callers can be told when the trimmed value changes. The comment on getTextView says it exists for changes the setters do not cover. It should now also say that text written through it is still reported, since that is the reason for watching the TextView rather than the setter.

A test should pin down a few things. Writing a new value through setItemSelecteText fires exactly once with the trimmed text. Writing through getTextView().setText fires the same way. Rewriting the same value, or the same value padded with spaces, does not fire. Changing the hint never fires. Setting the listener to null stops callbacks. Text present right after construction does not count as a change.

@@ -2,11 +2,14 @@
  * Presents a tappable row with a text label and an icon, acting as a selector whose value is shown
  * as text. Clicks on the inner RelativeLayout go to the single listener given through
  * setOnClickListener. The caller handles the choice, writes the result back with
- * setItemSelecteText and reads it with getSelectedText.
+ * setItemSelecteText and reads it with getSelectedText. Callers that need to react to a new value
+ * can register a listener that is told whenever the trimmed label changes.
  */
 package com.jallatec.zbb.ui.main.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private ImageView iv_item_type_selecte;
     private RelativeLayout rl_item_type_selecte;
     private OnClickListener mListener;
+    private OnSelectedTextChangedListener mSelectedTextListener;
+    private String mLastSelectedText;
 
     public ItemSelecteLayoutView(Context context) {
         this(context, null);
@@ -51,6 +56,27 @@
                 if (mListener != null) mListener.onClick(view);
             }
         });
+
+        mLastSelectedText = getSelectedText();
+        tv_item_type_selecte.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String selected = s.toString().trim();
+                if (selected.equals(mLastSelectedText)) return;
+                mLastSelectedText = selected;
+                if (mSelectedTextListener != null) {
+                    mSelectedTextListener.onSelectedTextChanged(ItemSelecteLayoutView.this, selected);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +95,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the single listener told whenever the trimmed label changes, whether the change comes
+     * from setItemSelecteText or from writing to getTextView directly. Pass null to stop.
+     */
+    public void setOnSelectedTextChangedListener(OnSelectedTextChangedListener listener) {
+        mSelectedTextListener = listener;
+    }
+
     public void setItemSelecteText(String selecte) {
         tv_item_type_selecte.setText(selecte);
     }
@@ -82,10 +116,18 @@
     }
 
     /**
-     * Exposes the label directly for changes the setters do not cover.
+     * Exposes the label directly for changes the setters do not cover. Text written through it is
+     * still reported to the selected text listener.
      */
     public TextView getTextView() {
         return tv_item_type_selecte;
     }
 
+    /**
+     * Receives the new trimmed label, the same value getSelectedText returns at that moment.
+     */
+    public interface OnSelectedTextChangedListener {
+        void onSelectedTextChanged(ItemSelecteLayoutView view, String selectedText);
+    }
+
 }
